When the form for adding another account is open on the user management screen, the toolbar's up button leaves the whole screen, and the back key most likely does too. Someone who opened the form by mistake cannot simply return to the list of saved accounts. While the form is open, back and up should close only the form and return to the list. The typed username and password should be discarded and the on-screen keyboard put away. With no form open, both should leave the screen as they do today.

The add form is part of this screen and not a screen of its own: onAddUser shows it, and onAddButtonClick reads it. Navigation knows nothing about that. The handler for android.R.id.home calls finish() without any condition, and its comment says as much: the up button just closes this screen. The class has no back handling of its own either, so the back key goes to the inherited behaviour, which probably finishes the activity as well.

The result is that opening the form is a one-way step. A user who taps the add button out of curiosity can submit credentials or leave the screen altogether. The activity is started from BaseNavigationActivity, so leaving means going back there and opening user management again just to see the list. An in-page form that covers or extends a list is normally dismissed by the first back press, and that is the behaviour I want here.

I put the dismissal in one private method, closeAddForm, which answers whether there was anything to close. Both onBackPressed and the home branch ask it first and fall through to their usual exit only on false. A separate cancel button would be the other route, but it needs a layout change and a new label, and it would still leave back and up doing the surprising thing. Having up simply call onBackPressed is also tempting. I avoid it because the inherited back behaviour may not be exactly finish(), and up should keep calling finish() when no form is open.

To decide whether the form is open I look at the visibility of rl_addData instead of keeping a boolean beside it. The view is already the thing that opening and submitting the form act on, so a second flag could only drift away from it. This does assume the layout starts with the form hidden. That is probably so, since onAddUser exists to show it, but it is worth checking in the layout, because a form visible from the start would swallow the first back press.

Take a user who has opened the form and typed teacher7 as the username. Today, pressing up reaches finish() and the screen is gone. With the change, closeAddForm finds the view VISIBLE, empties both fields, sets it to GONE and returns true, so finish() is skipped and the handler still returns true for the handled item. A second press finds the view GONE, gets false and reaches finish(). If the form was never opened, the very first press takes that second path, so nothing changes for that user.

I clear the fields on dismissal because walking away from the form means abandoning that entry, and a half-typed account should not greet the next person who opens it. This belongs only to the dismissal path. Submitting does not go through closeAddForm, so whatever the form does with its fields after a login attempt remains as it is.

The keyboard needs care too. With the hardware key, the system usually uses the first press to put the keyboard away, so the form goes on the next one. The toolbar button has no such step, and the keyboard could linger over the list after its field has disappeared. I therefore ask InputMethodManager to hide it, using the window token of rl_addData, before the view goes away. If no keyboard is showing, that request does nothing. The only new import is that class, since INPUT_METHOD_SERVICE is inherited through the activity's context.

Tests should pin down both entry points in both states: with the form open, back and up each leave the activity unfinished, the form GONE and both fields empty; with it closed, up finishes the activity and back reaches the inherited handler. One more case should open, dismiss and reopen the form, to show that it comes back usable and empty. The header comment and the description of onAddUser should also mention the new way out, and the up button's comment has to stop claiming that it always closes the screen.

@@ -5,7 +5,8 @@
  * but the signed-in username), and only otherUsers is shown. The delete action rewrites users and
  * the saved JSON list; the add path runs onAddUser, onAddButtonClick, then addUser, which logs in
  * on the chosen branch's server, stores the whole list and hands over to SwitchUserManagement.
- * Both lists are changed in place, never reassigned.
+ * Both lists are changed in place, never reassigned. While the add form is open, back and the
+ * toolbar's up button close the form first and leave the screen only when it is not shown.
  */
 package com.belbevo.lfgos.multipleuser.activities;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +211,7 @@
     /**
      * Adds another account: shows the add form, with the branches of the school (SelectBranchAdapter),
      * the username and the password. onAddButtonClick checks the user on that branch's own server.
+     * Back or the toolbar's up button leaves the form again without adding anyone (closeAddForm).
      */
     public void onAddUser() {
         // The branch list comes from the stored CompleteDomainList JSON. The first branch is
@@ -325,10 +328,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open add form takes this press; the screen is left only when there is no form to
+        // close.
+        if (!closeAddForm())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves the add form without adding anyone: puts the keyboard away, discards the typed
+     * username and password and hides the form, so the saved accounts are shown again.
+     *
+     * @return true if the form was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeAddForm() {
+        if (rl_addData.getVisibility() != View.VISIBLE)
+            return false;
+        // The up button does not dismiss the keyboard by itself, so it is hidden here, before the
+        // field it belongs to disappears.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(rl_addData.getWindowToken(), 0);
+        et_userName.getText().clear();
+        et_password.getText().clear();
+        rl_addData.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button just closes this screen.
+        // The toolbar's up button closes the add form if it is open, otherwise this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!closeAddForm())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
